The `row` helper in the home-tab tests guesses where data rows start. It counts every leading position whose view type is not 0 as a header. Two things go wrong. A list whose data rows use a non-zero item type would have those rows counted as headers. A list with no data rows would be walked past its end and would never stop. A data index outside the list also only fails later, with a vague "is not shown" message. Data index i should map to the right adapter position for any adapter these tests use, and a bad index should fail at once with a clear message.

Every tap on a data row in these tests goes through `row`: opening news detail from the feed, collecting and sharing from it, the hot-track ranking, and the blank-bean taps. To turn a data index into an adapter position, the helper starts `headers` at 0. It increments it while `list.getAdapter().getItemViewType(headers) != 0`, then scrolls to `headers + index` and looks up that holder. The rule assumes that a header is anything whose type is not 0 and that data rows are always 0. It also assumes that some position will eventually answer 0.

Neither assumption belongs to the adapter. BaseQuickAdapter gives its header layouts their own view type, but a multi-type adapter gives its data rows whatever item types they declare. Such rows would be counted as headers and skipped, and the helper would land on a footer or on nothing. The second failure is worse. If the data list is empty, for example a feed that is still loading or showing its empty view, the loop passes every header and reaches the footer or empty view, whose type is not 0. It then keeps asking about positions beyond `getItemCount()`. For those the adapter probably reports its loading or footer type again, so the loop would probably never end and the test would hang instead of failing.

The adapter already knows how many header layouts it has. Every list handed to `row` is a BaseQuickAdapter, as `items` and the ranking cast already show, so the helper can cast once and use `getHeaderLayoutCount()` directly. That is the number the adapter uses itself when it offsets data positions, so data index i is exactly at `getHeaderLayoutCount() + i`, whatever the item types are. I prefer this to patching the loop. Bounding the loop by `getItemCount()` would stop the hang but would still misread typed data rows. Listing known header types would tie the tests to library constants.

With the adapter at hand, I can also check the index against `getData().size()` before scrolling. Today an index past the data scrolls somewhere arbitrary. It then fails with "row N is not shown", or worse, returns a footer or load-more view whose click does something unrelated. An assertion that names both the index and the data size makes such a mistake obvious. Negative indexes get the same treatment.

Two examples. Take a feed with one header and type-0 data. The old loop stops at 1, and index 2 goes to position 3. The new code reads a header count of 1 and also gives position 3, so today's taps land where they did. Now take an adapter with no headers whose data rows carry item type 1, with three items and the load-more footer after them. The old loop skips all three rows as "headers", lands on the footer and probably never stops. The new code gives position 0 for index 0. For `row(list, 5)` on that three-item list, the new code fails at once with "row 5 is outside the 3 data items".

The tap test that inserts a blank `CompleteNewsBean` at data index 0 still works. The bean goes into `getData()` before `row` is called, so the size check counts it, and the position is the header count plus 0. The worked example in the helper's comment stays true (two headers, data index 2 at position 4), but the reason it gives changes. The comment will now say the count comes from the adapter, and why the view-type rule was dropped. The file's opening comment says `row` "counts header positions". That also needs rewording to say it places a data index after the adapter's headers and rejects an index outside the data.

Nothing outside the helper's callers depends on it, and its signature and return value stay the same. Callers still get the scrolled-in row's item view, and the "is not shown" assertion remains for an index that is valid but not laid out. The ranking test pins the mapping. It expects `tv_rank` "1" and the first bean's short name on `row(rank, 0)`, so a header miscount there would show up as a wrong rank rather than pass silently.

@@ -3,8 +3,9 @@
  * feeds, its header rows (hottest, hot tracks, newspaper), news detail with its web page,
  * collecting and sharing. Fixtures come from a handful of helpers. logIn writes a user, a token
  * and tracks into the server state and stores matching preferences. child and list dig fragments
- * and their RecyclerViews out of the activity. items reads the adapter's live data, and row counts
- * header positions before scrolling to a data row. Failures are staged with TestApp.failing, and
+ * and their RecyclerViews out of the activity. items reads the adapter's live data, and row places
+ * a data index after the adapter's own header layouts, rejecting an index outside the data, before
+ * scrolling to that data row. Failures are staged with TestApp.failing, and
  * waits run the main looper through TestApp.waitFor.
  */
 package com.welrorix.alerts.main.home;
@@ -515,16 +516,19 @@
 
     /** The row of data item index, scrolled into view. */
     private static View row(RecyclerView list, int index) {
-        // Leading positions whose view type is not 0 are counted as headers. For example, with two
-        // headers, data index 2 is adapter position 4.
-        int headers = 0;
-        while (list.getAdapter().getItemViewType(headers) != 0) {
-            headers++;
-        }
-        list.scrollToPosition(headers + index);
+        // Data rows follow the adapter's header layouts, so data index i is adapter position
+        // headers + i. For example, with two headers, data index 2 is adapter position 4. The
+        // header count is asked of the adapter rather than guessed from view types: a data row of
+        // a non-zero item type would be taken for a header, and a list with no data rows would be
+        // walked past its footer, where no position reports type 0.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int size = adapter.getData().size();
+        assertTrue("row " + index + " is outside the " + size + " data items", index >= 0 && index < size);
+        int position = adapter.getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
         // Idling lets the scroll lay out the row before its holder is looked up.
         TestApp.idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(headers + index);
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
         assertNotNull("row " + index + " is not shown", holder);
         return holder.itemView;
     }
